The multimedia link vector works out how many reused (referenced) and non-reused (inline) multimedia descriptions it holds, but only inside the view panel code. Other code, such as the individual, family or source views, cannot ask for these two numbers. Expose both counts publicly, matching exactly what the panel headers report.

Today `fetchViewPanels` holds two inline counting loops. The first walks `getPrimaryGenealogyDataElement(i)` and counts entries that are `MultiMediaReference` with a non-null element. The second walks `getGenealogyDataElement(i)` and counts `MultimediaLink` entries with a non-null element. Each result goes into `toRefString` for the header label. Nothing else can get at these numbers. The only public summary is `toString`, which reports `nonEmptySize()` for both kinds together. A caller that holds the vector from `getMultimediaLinks` (Individual, Family, SourceRecord and the rest all return it) has no way to tell "two reused records, no inline links" apart from "one of each".

I move each loop into its own public method, `getReusedCount` and `getNonReusedCount`, and have `fetchViewPanels` call them. This keeps one definition for each count, so the header text and any outside caller can never disagree. I don't widen `toString` to report the split. Its text may already be shown or compared elsewhere, and the task asks for the numbers, not new wording. The methods declare `throws Exception` like `fetchViewPanels` does. The element accessors probably don't throw, but keeping the same contract is safe.

The placeholders added by `init` and `getMultimediaLinks` are probably built without a JDOM element. The existing `getElement() != null` test is what keeps them out of the header counts, and the new methods keep that test unchanged. The comment about counting through the primary element moves with the loop. I drop its line-number reference. I also reword the "block 2 at 176" comment, because the line shifts once the loops shrink. The panel order, the labels and the `toRefString` wording stay as they are. A test should build a vector from a parent with two OBJE references and no inline OBJE. It should check that the reused count is 2, the non-reused count is 0 (only the inline placeholder is present), and that the headers still read "There are 2 reused multimedia descriptions" and "There are 0 non reused multimedia descriptions".

For example, a parent with one inline OBJE and no references now yields a reused count of 0, since the reference placeholder has no element, and a non-reused count of 1. Before this change, those values existed only as the panel strings "There are 0 reused…" and "There is 1 non reused…".

@@ -160,36 +160,22 @@
 		// start by a sub container for OBJE
 		GenealogyViewContainer myPanel = new GenealogyViewContainer(this, nestLevel);
 		// count the number of MultiMediaReference descriptions that are not null
-		int count = 0;
-		for (int i=0; i<size();i++) {
-			// References are counted through the primary element of each pair. Inline links at 165
-			// are counted through getGenealogyDataElement.
-			GenealogyDataElement gde = getPrimaryGenealogyDataElement(i);
-			if (gde instanceof MultiMediaReference)
-				if (gde.getElement() != null)
-					count++;
-		}
+		int count = getReusedCount();
 		// add the linked label
 		myPanel.addLabel(this.getName() + ":  " + toRefString(count,"reused"), null);
 		// add the panel
 		result.add(myPanel);
 		// create the panels for the reused OBJE
 		nestLevel++;
-		// Block 1 holds the reused records and block 2 at 176 the inline links. Keep each number
-		// next to its matching label.
+		// Block 1 holds the reused records and block 2 further down the inline links. Keep each
+		// number next to its matching label.
 		reorderAndFetchViewPanels(nestLevel, result, 1, showEmptyPanels);
 		//
 		nestLevel--;
 		// nestLevel was stepped back, so the second header sits at the same depth as the first.
 		myPanel = new GenealogyViewContainer(this, nestLevel);
 		// count the number of MultimediaLink descriptions that are not null
-		count = 0;
-		for (int i=0; i<size();i++) {
-			GenealogyDataElement gde = getGenealogyDataElement(i);
-			if (gde instanceof MultimediaLink)
-				if (gde.getElement() != null)
-					count++;
-		}
+		count = getNonReusedCount();
 		// add the linked label
 		myPanel.addLabel(this.getName() + ":  " + toRefString(count, "non reused"), null);
 		// add the panel
@@ -197,6 +183,38 @@
 		// create the panel for the non reused OBJE
 		nestLevel++;
 		reorderAndFetchViewPanels(nestLevel, result, 2, showEmptyPanels);
+	}
+
+	/**
+	 * Replies the number of reused multimedia descriptions, that is references whose element
+	 * is not null. Placeholders are not counted.
+	 */
+	public int getReusedCount() throws Exception {
+		int count = 0;
+		for (int i=0; i<size();i++) {
+			// References are counted through the primary element of each pair, inline links
+			// through getGenealogyDataElement.
+			GenealogyDataElement gde = getPrimaryGenealogyDataElement(i);
+			if (gde instanceof MultiMediaReference)
+				if (gde.getElement() != null)
+					count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Replies the number of non reused (inline) multimedia descriptions whose element is not
+	 * null. Placeholders are not counted.
+	 */
+	public int getNonReusedCount() throws Exception {
+		int count = 0;
+		for (int i=0; i<size();i++) {
+			GenealogyDataElement gde = getGenealogyDataElement(i);
+			if (gde instanceof MultimediaLink)
+				if (gde.getElement() != null)
+					count++;
+		}
+		return count;
 	}
 
 	/**
